The upgrade tests cover a single check per test and only the remote plugin's happy path. Nothing shows what a second check does right after a successful upgrade. The no-network and same-version cases only compare state codes, so they do not pin down that the installed plugin and the upgrade log stay untouched. A server-only plugin requested without a network is not tested at all. The suite should cover these paths so that a regression in when the loader upgrades or logs gets caught. Repeated checks within one test also need to report only their own states.

Today `check` registers `states::add` on the loader, starts `UpgradeManager.checkPlugin` and waits until `states` holds a final code, which is any code of 3 or more other than 4. `states` is a `final` field, so one list collects everything for the whole test. That is fine while each test checks once. It breaks as soon as a test calls `check` twice. The callback from the first call is probably still registered on the loader, and the first call's codes are still in the list. The second wait would then end at once on the 6 already recorded, before the second check has reported anything.

For example, after an upgrade that gave 1, 2, 4, 6, a second call would see `anyMatch(s -> s >= 3 && s != 4)` already true and return immediately. Comparing `states` to 1, 8 would then compare against 1, 2, 4, 6 plus whatever arrives later, possibly with duplicates from a doubly registered callback. The suite has no way to ask what happens when the same plugin is checked again after an upgrade, which is one of the most common real sequences.

I see two fixes. One is to clear the shared list before each check and register the callback only once per plugin. That relies on `loadPlugin` returning the same loader after an upgrade, which I cannot assume, since an upgrade may well swap the loader. It also leaves a stale callback writing into the live list. The other fix is to give every check a fresh list, point the field at it, register a callback that adds to that fresh list, and wait on that list alone. Callbacks left over from earlier checks keep writing into lists nobody reads anymore. That works whether the loader is reused or replaced, so I take it. `states` loses its `final`, and a comment says why it is reassigned. The existing assertions still read `states` after `check` and see exactly the current check's codes, so the single-check tests behave as before.

The log checks today look only at `LogManager.entries.get(0)`. To say that nothing was logged as an upgrade, I need a count. Entries are strings, because the current test calls `startsWith` on them. A small helper can count the entries containing `&statType=upgrade&`, which is the marker the existing assertion expects in the upgrade entry. Counting by marker instead of taking the list size keeps unrelated log lines from other subsystems from breaking the new checks.

With those two pieces I can sharpen the existing cases without loosening anything. The same-version test installs the server's APK and expects 1, 8. It should also clear the log first and assert that no upgrade entry appears, because state 8 means there was nothing to upgrade. The no-network test expects only 3. It should also assert that the installed version is still 1, the `old-v=1` the upgrade test shows as the starting point, and that no upgrade entry was written. Both are direct consequences of what the state codes already claim. If either fails, the loader reports one thing and does another.

The new repeated-check case clears the log and checks once, expecting 1, 2, 4, 6 as the first test does. It records the upgrade count, then checks again. The second check should give 1, 8, because the installed plugin is now at version 2, the same as the server offers. The version should still read 2, and the upgrade count should not grow. With the old helper the second call would return at once. With the fresh list per call it waits for the 8 that only the second check produces.

The remote plugin test builds its anonymous `InitFromServerListener` inline and waits on a one-element `Boolean` array that stays null until the callback. That trick lets `waitFor` tell no answer apart from a failed one, and I want it in a second test. So I move the listener and the wait into a helper that takes the plugin name and returns the Boolean. The comment about staying null moves with it. The listener still adds to `states`, which in a test that never calls `check` is the list the field starts with, so the existing assertions on `contains(6)` and on the installed plugins keep their meaning.

The second remote case turns off the network through the shadow `ConnectivityManager`, the same way the no-network test does, and asks for `com.sohu.test.remote`. The plugin exists only on the server, so the init has to fail: the returned Boolean should be false, state 3 should have been reported, 6 should not, and the plugin must not show up in `getAllInstalledPlugins`. I deliberately do not require the list to be exactly 3 here. The remote path goes through `initOrUpgradePluginFromServer` rather than `checkPlugin`, and I have no grounds to claim it reports nothing besides 3. Asserting `contains(3)` and not `contains(6)` pins down the behaviour that matters. The test needs `assertFalse`, so that static import comes along.

There are a few edge cases. The server is restarted per test on the same address and stopped in `@After`, so two checks inside one test hit the same server instance, and the second one sees the same APK as the first. That is exactly what makes 8 the right expectation. The count helper tolerates other log entries, and because the repeated-check test compares counts before and after the second check instead of assuming the first produced exactly one entry, it does not over-specify the first upgrade's logging. `CopyOnWriteArrayList` remains the list type, since the callbacks probably arrive on a worker thread while `waitFor` reads them.

Nothing outside the test class changes. `PLUGIN`, `check`, `server` and the setup and teardown keep their names and behaviour, the first test's assertions are untouched, and the remote test's assertions read the same, now through the helper. Only the means of waiting per check changes, and it stays equivalent for a single call.

@@ -6,6 +6,7 @@
 package com.sohu.android.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 public class UpgradeTest extends PluginTestSupport {
     static final String PLUGIN = "com.sohu.test.plugin";
     StubServer server;
-    final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+    // Replaced by check() on every call, so a callback left registered by an earlier check cannot
+    // add its states to a later one.
+    List<Integer> states = new CopyOnWriteArrayList<Integer>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,11 +50,33 @@
     }
 
     void check(String plugin) throws Exception {
-        manager().loadPlugin(plugin).addPluginInitFromServerCallback(states::add);
+        final List<Integer> seen = new CopyOnWriteArrayList<Integer>();
+        states = seen;
+        manager().loadPlugin(plugin).addPluginInitFromServerCallback(seen::add);
         UpgradeManager.getInstance(app).checkPlugin(plugin);
         // States 1, 2 and 4 keep the wait going; the first state of 3 or more other than 4 ends
         // it, as 6 does in 1, 2, 4, 6.
-        waitFor(() -> states.stream().anyMatch(s -> s >= 3 && s != 4));
+        waitFor(() -> seen.stream().anyMatch(s -> s >= 3 && s != 4));
+    }
+
+    long upgradeLogs() {
+        return LogManager.entries.stream().filter(e -> e.contains("&statType=upgrade&")).count();
+    }
+
+    Boolean initFromServer(String plugin) throws Exception {
+        // Stays null until the callback, so waitFor can tell no answer from a failed one.
+        final Boolean[] inited = new Boolean[1];
+        manager().initOrUpgradePluginFromServer(plugin, new SHPluginMananger.InitFromServerListener() {
+            public void onPluginInited(SHPluginLoader loader, boolean success) {
+                inited[0] = success;
+            }
+
+            public void onStateChanged(int newState) {
+                states.add(newState);
+            }
+        });
+        waitFor(() -> inited[0] != null);
+        return inited[0];
     }
 
     @Test
@@ -70,34 +95,48 @@
     public void sameVersionOnTheServerGivesState8() throws Exception {
         // Installs the server's own APK first, so the server has nothing newer to offer.
         manager().installPlugin(PLUGIN, PluginCoreTest.serverApk("com.sohu.test.plugin.apk"));
+        LogManager.entries.clear();
         check(PLUGIN);
         assertEquals(List.of(1, 8), states);
+        assertEquals(LogManager.entries.toString(), 0, upgradeLogs());
+    }
+
+    @Test
+    public void secondCheckAfterAnUpgradeGivesState8AndLogsNoSecondUpgrade() throws Exception {
+        LogManager.entries.clear();
+        check(PLUGIN);
+        assertEquals(List.of(1, 2, 4, 6), states);
+        long logged = upgradeLogs();
+        check(PLUGIN);
+        assertEquals(List.of(1, 8), states);
+        assertEquals(2, initPlugin(PLUGIN).getPluginPackageInfo().versionCode);
+        assertEquals(LogManager.entries.toString(), logged, upgradeLogs());
     }
 
     @Test
     public void noNetworkGivesState3() throws Exception {
         // With no active network, 3 must be the only state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LogManager.entries.clear();
         check(PLUGIN);
         assertEquals(List.of(3), states);
+        assertEquals(1, initPlugin(PLUGIN).getPluginPackageInfo().versionCode);
+        assertEquals(LogManager.entries.toString(), 0, upgradeLogs());
     }
 
     @Test
     public void pluginKnownOnlyToTheServerIsFetchedAndInitialised() throws Exception {
-        // Stays null until the callback, so waitFor can tell no answer from a failed one.
-        final Boolean[] inited = new Boolean[1];
-        manager().initOrUpgradePluginFromServer("com.sohu.test.remote", new SHPluginMananger.InitFromServerListener() {
-            public void onPluginInited(SHPluginLoader loader, boolean success) {
-                inited[0] = success;
-            }
-
-            public void onStateChanged(int newState) {
-                states.add(newState);
-            }
-        });
-        waitFor(() -> inited[0] != null);
-        assertTrue(inited[0]);
+        assertTrue(initFromServer("com.sohu.test.remote"));
         assertTrue(states.contains(6));
         assertTrue(manager().getAllInstalledPlugins().contains("com.sohu.test.remote"));
     }
+
+    @Test
+    public void pluginKnownOnlyToTheServerIsNotInstalledWithoutNetwork() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(initFromServer("com.sohu.test.remote"));
+        assertTrue(states.toString(), states.contains(3));
+        assertFalse(states.toString(), states.contains(6));
+        assertFalse(manager().getAllInstalledPlugins().contains("com.sohu.test.remote"));
+    }
 }
